Calling Init(true) more than once starts the whole third-party SDK setup again each time. The application base calls Init(), and InitAmazon calls Init(true) again. Each extra call queues another start task, which reruns the consent flow, the AppLovin initialisation, the Amazon and TaurusX setup, and the listener's start notification. The SDK start should happen once per manager, however often it is requested. A start that fails partway should still be retryable. Calling InitAmazon after the SDK has already started should be reported rather than passing unnoticed.

Init(boolean) has two halves. The first half is the one-time setup: activity, platform tag, parameter loading and the creatorAd calls. It sits behind the public initialized flag. The second half is the SDK start. When init is true it calls inst.initSdk() unconditionally, and the comment above that block says so: every call with init=true queues initSdk again, because this step sits outside the initialized guard. The field comment on initialized says the same thing from the other side: the SDK start in Init is not guarded by it.

Each initSdk call submits a fresh InitTask to the thread pool. From what I know of the program, that task calls initThirdPartySdks, and initThirdPartySdks does everything every time it runs. It calls getListener().initStartSdk(), runs the consent flow, sets Columbus consent and debug flags, calls AnaInit, builds an initialisation configuration and calls AppLovinSdk initialize with a new SdkInitListener, reinitialises the Amazon adapter, and calls TaurusX init. Nothing records that this has already happened.

Repeated starts are not hypothetical. The application base calls Init(), which is Init(true). InitAmazon calls Init(true) as well. So an app that lets the base start the ads and later asks for Amazon gets two start tasks. Take that sequence today. The first Init() creates the objects and queues task A. InitAmazon sets mIsAmazon, skips the object block because initialized is true, and queues task B. Both tasks run the consent flow and both call initialize, which probably means the SdkInitListener callback, and with it initSubSdK, fires twice. The listener also hears initStartSdk twice. What I want is for the same sequence to queue exactly one task, and for the second request to return early with a debug log line.

The guard has to follow the lifecycle of the start, not just note that it was requested. Init runs on the caller's thread and the start runs on a pool thread, so any state has to be safe across threads. I use an AtomicInteger on the instance, sdkInitState, with four states: idle, queued, running and done. initSdk moves idle to queued with compareAndSet before it touches anything, and returns when that fails. The wrapper around the setup moves queued, or idle, to running with compareAndSet. It sets done once the setup returns and puts the state back to idle if the setup throws a RuntimeException.

Could I reuse the initialized flag? No. Init(false) is a supported path: the objects are built but the SDK is not started, and a later Init(true) must still start it. If one flag covered both halves, that later call would be blocked. A plain boolean set in initSdk would also be too coarse. It could not tell a start in flight from one that finished, and it would need explicit handling to let a failed start retry. It would also be unsafe to clear from the pool thread without some form of synchronisation. The atomic state handles all of that without adding locks to a class that has none today.

I keep the field per instance, not static. The test resets the singleton by assigning instance = null, then calls SetListener and Init. A fresh instance has to start from idle, and a static state would leak between tests. An instance field also matches how initialized works.

initThirdPartySdks is public and InitTask calls it by name with the manager, so its name and signature must stay. I move the existing body, unchanged, into a private static runThirdPartySdks. That keeps its original doc comment about the fixed order and the need for mParaObject. initThirdPartySdks becomes a thin wrapper that claims the running state, delegates, and records the outcome. This avoids reindenting the long setup body inside a try block, and it keeps the guard in one small, readable place. The wrapper accepts idle as well as queued. A direct call that bypasses initSdk still runs once, and a second such call is skipped.

Where does a failure go? If the setup throws, for example a ClassCastException from the Amazon adapter cast or an exception out of the AppLovin builder, the wrapper sets the state back to idle, logs a warning, and rethrows. The thread pool therefore sees the same exception it sees today, and a later Init(true) or initSdk can queue another attempt. Checked reflection failures are already caught inside the body for Columbus and TaurusX, so they end in done, exactly as they end in a normal return today.

initSdk gets the same treatment for its own side effects. Verbose logging and the Submit call both sit after the compareAndSet. If either throws, for instance AppLovinSdk.getInstance with a missing activity, or a rejected submission, the state goes back to idle and the exception is rethrown. Without that, a start that never made it onto the pool would leave the manager stuck in queued, and every later request would be refused.

InitAmazon needs its comment corrected, and it gets one warning. Its comment claims the Amazon flag is already in place for ad-object creation and SDK start. That is only true when InitAmazon is the first start. After an earlier Init the objects exist, and under the new guard the SDK start is not queued again. So InitAmazon now reads the state through getInstance before it sets mIsAmazon. It logs a warning when the state is not idle, and then calls Init(true) exactly as before. The warning does not change behaviour. It makes the late flag visible, where today a second full start would hide it.

Some comments become false under this change. The class header says Init can queue SDK setup, which I reword to say the setup is queued at most once per manager. The initialized field comment now points at the separate guard. The comment above the init block in Init(boolean) now says that repeated calls still reach initSdk but only the first one queues. Init still calls initSdk on every init=true call. The debug getAdvertisingId call after it is untouched, because changing when it runs is not part of this fix.

For the other cases, Init(false) followed by Init(true) behaves as today: idle becomes queued and one task is submitted. Two quick Init(true) calls before the pool runs anything also give one task, because the second compareAndSet from idle fails while the state is queued. The SdkInitListener path is unaffected, since initialize is now simply called once.

A test should pin down four things. Calling Init twice on a fresh instance submits one start and leaves the state queued. Calling initThirdPartySdks a second time after a successful run returns early, without reaching the listener's initStartSdk again. A setup that throws leaves the state idle, so that a following initSdk queues again. The existing assertion that adapter is null after Init, in an environment without the Amazon class, must still hold.

One import is needed, java.util.concurrent.atomic.AtomicInteger. The state constants are private. Nothing outside the class needs a new name, and every caller keeps compiling and gets the same calls it gets today.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's generic ad layer to AppLovin MAX through one lazily created singleton. Init
- * builds the ad objects once from the unit-id keys in the "Max" parameter set and can queue SDK
- * setup on a thread-pool task. initThirdPartySdks runs consent, the optional SDKs loaded by
+ * builds the ad objects once from the unit-id keys in the "Max" parameter set and queues SDK
+ * setup on a thread-pool task, at most once per manager however often it is requested.
+ * initThirdPartySdks runs consent, the optional SDKs loaded by
  * reflection and the MAX initialisation, reading the parameters that Init loaded. The check, show,
  * load and close calls look up an ad object by type and index and hand the call to it. AddListener
  * turns ad events into TMDMahjongAdInfo records for the registered listener and sends revenue on
@@ -49,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,24 @@
 
 public class TMDMahjongApplovinMaxMgr extends TMDMahjongAdBase {
     /**
-     * Guards only the one-time setup in Init, meaning parameter loading and ad-object creation;
-     * the SDK start in Init is not guarded by it.
+     * Guards only the one-time setup in Init, meaning parameter loading and ad-object creation.
+     * The SDK start has its own guard in sdkInitState.
      */
     public boolean initialized = false;
+    /**
+     * SDK start states. The start moves from idle to queued when initSdk submits the task, to
+     * running when the task begins, and to done when it finishes. A start that throws falls back
+     * to idle so that a later Init(true) or initSdk can try again.
+     */
+    private static final int SDK_INIT_IDLE = 0;
+    private static final int SDK_INIT_QUEUED = 1;
+    private static final int SDK_INIT_RUNNING = 2;
+    private static final int SDK_INIT_DONE = 3;
+    /**
+     * Shared between the calling thread, which queues the start, and the pool thread, which runs
+     * it, so every transition is made with compare-and-set.
+     */
+    private final AtomicInteger sdkInitState = new AtomicInteger(SDK_INIT_IDLE);
     /**
      * Set only by getInstance, which creates the object on first use.
      */
@@ -80,11 +96,34 @@
     }
 
     /**
+     * Runs the third-party setup for this manager at most once. The call is skipped when the
+     * setup is already running or has finished. If the setup throws, the state goes back to idle
+     * and the exception is passed on, so a later start can retry.
+     */
+    public static void initThirdPartySdks(TMDMahjongApplovinMaxMgr inst) {
+        if (!inst.sdkInitState.compareAndSet(SDK_INIT_QUEUED, SDK_INIT_RUNNING)
+                && !inst.sdkInitState.compareAndSet(SDK_INIT_IDLE, SDK_INIT_RUNNING)) {
+            TMDMahjongDebug.LogD("tmd_max", "sdk init skipped, state=", String.valueOf(inst.sdkInitState.get()));
+            return;
+        }
+
+        try {
+            runThirdPartySdks(inst);
+            inst.sdkInitState.set(SDK_INIT_DONE);
+        } catch (RuntimeException error) {
+            // Going back to idle lets the next Init(true) or initSdk queue a fresh attempt.
+            inst.sdkInitState.set(SDK_INIT_IDLE);
+            TMDMahjongDebug.LogW("tmd_max", "sdk init error :", error.getLocalizedMessage());
+            throw error;
+        }
+    }
+
+    /**
      * Runs the setup steps in a fixed order: notify the listener, run the consent flow, configure
      * Columbus, initialise analytics, start AppLovin, and then set up Amazon and TaurusX. It reads
      * inst.mParaObject, so Init must have loaded the parameters first.
      */
-    public static void initThirdPartySdks(TMDMahjongApplovinMaxMgr inst) {
+    private static void runThirdPartySdks(TMDMahjongApplovinMaxMgr inst) {
         if (inst.getListener() != null) {
             inst.getListener().initStartSdk();
         }
@@ -181,8 +220,9 @@
             inst.initNewObjEnd();
         }
 
-        // With init=false the ad objects are prepared but the SDK is not started. Every call with
-        // init=true queues initSdk again, because this step sits outside the initialized guard.
+        // With init=false the ad objects are prepared but the SDK is not started, and a later
+        // Init(true) still starts it. Every call with init=true reaches initSdk, but initSdk
+        // queues the start only once per manager.
         if (init) {
             inst.initSdk();
             if (TMDMahjongDebug.IsDebug()) {
@@ -200,9 +240,14 @@
 
     @Keep
     public static void InitAmazon() {
-        // The Amazon flag is set before Init runs, so it is already in place for ad-object
-        // creation and SDK start.
-        TMDMahjongApplovinMaxMgr.getInstance().mIsAmazon = true;
+        // The Amazon flag is set before Init runs. It reaches ad-object creation only when no
+        // earlier Init has run, and the SDK start only when no earlier start was queued. A late
+        // flag is logged, because the SDK start is not queued a second time.
+        TMDMahjongApplovinMaxMgr inst = TMDMahjongApplovinMaxMgr.getInstance();
+        if (inst.sdkInitState.get() != SDK_INIT_IDLE) {
+            TMDMahjongDebug.LogW("tmd_max", "InitAmazon after sdk start, amazon flag set late");
+        }
+        inst.mIsAmazon = true;
         TMDMahjongApplovinMaxMgr.Init(true);
     }
 
@@ -396,14 +441,28 @@
 
     @Override
     public final void initSdk() {
-        // Verbose SDK logging is turned on here, before the init task is queued, when ad logging
-        // is enabled.
-        if (TMDMahjongDebug.IsAdLog()) {
-            AppLovinSdk.getInstance(this.getActivity()).getSettings().setVerboseLogging(true);
-        }
-
-        // The SDK start runs as a task on the thread pool, not on the calling thread.
-        TMDMahjongThreadPool.Submit("applovin sdk init", new InitTask(this, 6));
+        // The start is queued at most once per manager. A start that is queued, running or done
+        // makes further calls return here. A failed start has gone back to idle, so it can be
+        // queued again.
+        if (!sdkInitState.compareAndSet(SDK_INIT_IDLE, SDK_INIT_QUEUED)) {
+            TMDMahjongDebug.LogD("tmd_max", "sdk init already requested, state=", String.valueOf(sdkInitState.get()));
+            return;
+        }
+
+        try {
+            // Verbose SDK logging is turned on here, before the init task is queued, when ad
+            // logging is enabled.
+            if (TMDMahjongDebug.IsAdLog()) {
+                AppLovinSdk.getInstance(this.getActivity()).getSettings().setVerboseLogging(true);
+            }
+
+            // The SDK start runs as a task on the thread pool, not on the calling thread.
+            TMDMahjongThreadPool.Submit("applovin sdk init", new InitTask(this, 6));
+        } catch (RuntimeException error) {
+            // Nothing reached the pool, so the start is released for a later request.
+            sdkInitState.set(SDK_INIT_IDLE);
+            throw error;
+        }
 
     }
 
